The jetifier only knows the support classes listed in its table. When a jar refers to any other `android/support/` class, that reference passes through unchanged and the jar is still replaced as if the job were done. The mistake only shows up later, as a missing class at run time on an AndroidX build.

The tool should refuse such a jar. It should name every support class it could not map and the class files that use each one. It should also leave the original jar untouched, with no leftover temporary copy, so the table can be extended and the run repeated.

Right now `rewrite` parses the constant pool of each class file. For every UTF-8 constant it applies the `MAP` pairs in order as plain substring replacements, then writes the result back. Anything that matches no pair is copied unchanged. `main` streams every entry into a sibling `.jetified` file and then moves that file over the jar. The only way a run fails is an I/O problem or an unknown constant tag.

So a jar that uses one support class the table forgot is still "successfully" jetified. For example, a constant "Landroid/support/v4/widget/SwipeRefreshLayout;" matches none of the eleven prefixes. It keeps its old name, and the move goes ahead. The comment at the top of the file says only the classes the handed-in AARs use are mapped. That is exactly why a newer version of those AARs could bring in one more class without anyone noticing.

The fix rests on one property of the output. After the replacements, no legitimate name can contain "android/support/" any more. Every target in `MAP` starts with "androidx/" or "com/google/android/material/", and neither of those contains that substring. So any occurrence still left in a constant after the loop is a reference the table does not cover.

I record each such occurrence in a static sorted map, keyed by the support class name, with the set of class file entries that mention it. Both are sorted: a `TreeMap` of `TreeSet`s. That keeps the report stable from run to run, which makes it easy to compare.

To get the class name out of a constant, I start at the index of "android/support/" and scan forward. The scan stops at the end of the string or at a character that cannot be part of an internal class name in a descriptor or signature: ';', '<', '>', '(', ')', '.', ':'. The '$' of inner classes is kept, so "android/support/v4/widget/SwipeRefreshLayout$OnRefreshListener" is reported whole. A CONSTANT_Class entry holds the bare name, which ends with the string, and a method descriptor holds it between 'L' and ';'. Starting at the prefix rather than at the 'L' drops the descriptor letter, so both forms produce the same key. The search continues from the end of each match, so a descriptor naming two missing classes reports both.

Where should the check go? Throwing inside `rewrite` on the first hit would be simpler. But then each run would reveal one missing class at a time, and the maintainer would extend `MAP` one line per run. Collecting across the whole jar and failing once, after the last entry, gives the complete list in one go.

The failure is an `IOException`, like the existing unknown-tag error, so the tool keeps a single way of failing. The message is "no AndroidX name for:" followed by one indented line per class, naming the class files that use it.

Failing after the zip streams are closed raises a second issue. The present code only promises that an exception leaves the original jar as it was, and the `.jetified` file is then left lying next to it. With the new rejection path this becomes a normal outcome rather than a crash, so I wrap the copy, the check and the move in a try whose finally calls `Files.deleteIfExists(tmp)`. After a successful move the temporary path no longer exists and the call does nothing. After any failure, whether I/O, an unknown tag or unmapped names, it removes the partial or rejected copy. The comment before the move claims that the move is reached only if everything was copied, so it needs to mention the new condition too. The class javadoc's summary of `main` also changes, because the move is now conditional.

Two examples. First, a method descriptor "(Landroid/support/v4/view/ViewPager;I)V". Today this becomes "(Landroidx/viewpager/widget/ViewPager;I)V", and with the new lines it becomes the same, with nothing recorded, because no "android/support/" is left. Second, a constant "android/support/v4/widget/SwipeRefreshLayout" in a class entry named "a/B.class". Today it is written back unchanged, and the jar is replaced with exit status zero. With the new lines, the same bytes are produced for that entry, but at the end `UNMAPPED` holds that name with the set {a/B.class}. The exception is then thrown, the temporary file is deleted and the jar stays untouched.

Limits and edge cases. Dotted names such as "android.support.v4..." inside string literals, for example ones passed to reflection, are not checked. `MAP` does not rename them either, so the tool stays consistent about what it handles. A string literal that happens to contain the slash form will be reported, which is the cautious choice. The map is static and filled during a single run of `main`, which suits a one-shot command-line tool.

A test should check these cases. A jar whose classes use only mapped names is rewritten and no temp file remains. A jar with one unmapped class is left byte-for-byte unchanged, with no `.jetified` file, and the message names both the class and the entry. A descriptor with two unmapped names reports both.

@@ -4,11 +4,14 @@
 // (SmartRefreshLayout 2.x, io.github.scwang90:refresh-*). Usage: java JetifyJar.java x.jar
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Copies every entry of the jar named by the only argument into a sibling file, passing each class
- * file through rewrite, and then moves that file over the original. rewrite reads just enough of a
+ * file through rewrite, and then, unless some support class was left without a mapping, moves that
+ * file over the original. In that case the names are reported and the jar is left alone. rewrite
+ * reads just enough of a
  * class file to reach its UTF-8 constants, edits them with MAP, and copies everything else through
  * unchanged.
  */
@@ -32,21 +35,47 @@
     {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
   };
 
+  /**
+   * The package prefix of the old library. No target in MAP contains it, so any occurrence left after
+   * the replacements is a name that MAP does not cover.
+   */
+  static final String SUPPORT = "android/support/";
+
+  /**
+   * Each support class that MAP does not cover, with the class file entries that still refer to it.
+   * It is filled while the jar is read; if it is not empty at the end, the jar is not replaced.
+   */
+  static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
   public static void main(String[] args) throws IOException {
     Path jar = Paths.get(args[0]), tmp = Paths.get(args[0] + ".jetified");
-    try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
-        ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
-      for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-        byte[] data = in.readAllBytes();
-        if (e.getName().endsWith(".class")) data = rewrite(data, e.getName());
-        out.putNextEntry(new ZipEntry(e.getName()));
-        out.write(data);
-        out.closeEntry();
+    try {
+      try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
+          ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
+        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+          byte[] data = in.readAllBytes();
+          if (e.getName().endsWith(".class")) data = rewrite(data, e.getName());
+          out.putNextEntry(new ZipEntry(e.getName()));
+          out.write(data);
+          out.closeEntry();
+        }
       }
+      // Every entry is read before this check, so all missing names are reported at once.
+      if (!UNMAPPED.isEmpty()) {
+        StringBuilder msg = new StringBuilder("no AndroidX name for:");
+        for (Map.Entry<String, Set<String>> u : UNMAPPED.entrySet())
+          msg.append("\n  ").append(u.getKey())
+              .append(" (used by ").append(String.join(", ", u.getValue())).append(")");
+        throw new IOException(msg.toString());
+      }
+      // This is reached only if every entry was copied and every support name was mapped, so an
+      // exception leaves the original jar as it was.
+      Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // After the move there is nothing here; after a failure this drops the partial or rejected
+      // copy.
+      Files.deleteIfExists(tmp);
     }
-    // This is reached only if every entry was copied, so an exception leaves the original jar as
-    // it was.
-    Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
   }
 
   static byte[] rewrite(byte[] b, String name) throws IOException {
@@ -69,6 +98,7 @@
           // so a renamed constant gets its new length written.
           String s = in.readUTF();
           for (String[] m : MAP) s = s.replace(m[0], m[1]);
+          noteUnmapped(s, name);
           out.writeUTF(s);
           break;
         case 3: case 4: out.writeInt(in.readInt()); break;
@@ -86,4 +116,19 @@
     in.transferTo(out);
     return bos.toByteArray();
   }
+
+  /**
+   * Records in UNMAPPED every support class still named in s, a constant already passed through MAP.
+   * A name runs from the package prefix up to the end of s or to a character that ends a class name
+   * in a descriptor or signature, so "Landroid/support/x/Y;" and "android/support/x/Y" give the same
+   * key, and inner class names keep their '$' part.
+   */
+  static void noteUnmapped(String s, String name) {
+    for (int at = s.indexOf(SUPPORT); at >= 0; ) {
+      int end = at;
+      while (end < s.length() && ";<>().:".indexOf(s.charAt(end)) < 0) end++;
+      UNMAPPED.computeIfAbsent(s.substring(at, end), k -> new TreeSet<>()).add(name);
+      at = s.indexOf(SUPPORT, end);
+    }
+  }
 }
